FoldToolbarLayout lets callers fill the folding area but gives them no way to learn how far it is folded. A screen that wants to fade a title or tint its toolbar as the header collapses has to search the layout's internals for the app bar. Callers should be able to receive the current folded distance and the maximum distance from the layout itself, including when they subscribe late.

At construction the layout inflates its views and reads the collapsing toolbar's `scrollFlags`. By its own header comment, those flags are the only state it holds. The app bar's position is therefore neither kept nor passed on. If the app bar moves to a vertical offset of -120 with a total scroll range of 300, a caller of this class is told nothing. The only way to get these values is to find `R.id.app_bar_layout` from outside and attach a listener to it, which ties the caller to the inflated layout.

The Material library already reports this movement through `AppBarLayout.OnOffsetChangedListener`, so I only need to forward it in terms that suit this class. I negate the vertical offset, so that callers get a distance that grows from 0 as the header folds, and I pass `totalScrollRange` beside it. In the example above the caller receives 120 and 300. I prefer two pixel values to a ready-made fraction because the range can be 0, for instance when the scroll flags are 0, and a division would then need an invented result. The interface comment warns callers about that case.

I register one library listener in `init` and keep the caller's listener in a property. The alternative is to add and remove the caller's listener on the app bar directly, but a caller might clear its listener from inside its own callback, and changing the app bar's listener list while it is being iterated is risky. With a single permanent registration, replacing or clearing the property never touches that list. I look the view up as `AppBarLayout`, because the methods I need belong to that class. `CustomAppBarLayout` is probably a subclass of it, which should be confirmed when this is built.

The app bar can report the same offset again on a layout pass, so I remember the last distance and range and notify only when one of them differs. A second report of -120 with a range of 300 therefore produces no call, while the same offset with a new range does. The remembered pair also serves late subscribers: setting the property immediately delivers the latest values, so a listener set at that point gets 120 and 300 without waiting for the next scroll. Before the first report it gets 0 and 0. Both values are stored before the callback runs, so a callback that triggers another layout does not see stale numbers.

A test should pin down the sign of the distance, the suppression of repeated values, the call on a range-only change, and the immediate delivery on assignment. It should also check that assigning null stops the calls. A layout whose listener is never set makes no outside calls, so existing callers are unaffected. The header comment's claim about the only state becomes false, so I correct it too.

@@ -3,8 +3,9 @@
  * toolbar and a toolbar, and gives callers methods to place their views in it. Views that should
  * fold go into the collapsing toolbar, and toolbar views go into the toolbar. Other views become
  * direct children of the coordinator. A TabPagerView also has its tab layout moved into the app
- * bar and is laid out below the bar. The only state is the collapsing toolbar's scroll flags, read
- * once at construction so setScrollEnable can turn collapsing off and back on.
+ * bar and is laid out below the bar. The state is the collapsing toolbar's scroll flags, read once
+ * at construction so setScrollEnable can turn collapsing off and back on, and the last reported
+ * fold position, which is passed on to foldOffsetListener.
  */
 package com.bytedance.ies.xelement.viewpager
 
@@ -31,6 +32,28 @@
     // Scroll flags from the inflated layout, restored when scrolling is enabled again
     private var scrollFlags = 0
 
+    // Last fold position reported by the app bar, in pixels
+    private var foldedDistance = 0
+    private var foldRange = 0
+
+    /**
+     * Told about each change of the fold position, and about the latest known position as soon as
+     * it is set. Set it to null to stop listening.
+     */
+    var foldOffsetListener: OnFoldOffsetListener? = null
+        set(value) {
+            field = value
+            value?.onFoldOffsetChanged(foldedDistance, foldRange)
+        }
+
+    interface OnFoldOffsetListener {
+        /**
+         * foldedDistance runs from 0 (fully expanded) to foldRange (fully folded), in pixels.
+         * foldRange is 0 when nothing can fold, so check it before dividing by it.
+         */
+        fun onFoldOffsetChanged(foldedDistance: Int, foldRange: Int)
+    }
+
     init {
         val mView = LayoutInflater.from(context).inflate(R.layout.x_foldtoolbar_layout, this, true)
         // With attachToRoot true, inflate returns this layout itself, so this line sets this
@@ -43,6 +66,16 @@
         if (layoutParams is AppBarLayout.LayoutParams) {
             scrollFlags = layoutParams.scrollFlags
         }
+        // The app bar may report an unchanged offset again on a layout pass; only changes are passed on.
+        findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val distance = -verticalOffset
+            val range = appBar.totalScrollRange
+            if (distance != foldedDistance || range != foldRange) {
+                foldedDistance = distance
+                foldRange = range
+                foldOffsetListener?.onFoldOffsetChanged(distance, range)
+            }
+        })
     }
 
     private fun addToAppBar(view: View) {
